The follow button in the room user dialog decides what to send by reading its own label. Until the relation to that member has loaded, a tap always means "follow", even for someone already followed, and a late answer can overwrite the result. Quick repeated taps send the same change several times. Make the button act on the relation the server has confirmed. An early tap should wait for that answer, and only one change should run at a time, with the button visibly inactive meanwhile. If the relation cannot be loaded, a waiting tap should show the failure message and the user can tap again.

The follow branch in `onClick` compares the text of `binding.followText` with "已关注" and passes the negated result to `userLike`. The label is therefore both the display and the only record of the relation. That works when the relation has already been loaded and nothing is in flight. In every other situation the label says less than the code assumes, because any text other than "已关注" is read as "not followed".

The first such situation is the start of the dialog. `initData` fires the profile, relation and gift requests together, and the comment above it already says the responses can arrive in any order. If the profile wins, the member can tap follow while the relation is still unknown. The label at that point is probably just the text from the layout, and the comparison turns it into `liked=true`.

Take a member who is already followed, with the relation answer still pending. Under the present lines a tap finds a label that is not "已关注", so it calls `userLike(true)`, and on success the toast says "关注成功" for a relation that already existed. Under the new lines the state is `UNKNOWN`, so the tap is held. When the answer arrives with `isLiked` true, the state becomes `FOLLOWED`, the label becomes "已关注", and no follow request is sent.

The same window contains a race. Suppose the member is not followed, the tap goes out at once, and its success sets "已关注" before the older relation answer arrives with false. `refreshFollowState` then puts "关注Ta" back, although the server has just accepted the follow, and the next tap sends `liked=true` again. If a change is sent only once the relation is known, that order cannot occur within one load of the dialog, so I need no sequence number or comparison of responses.

The second situation is a double tap. A tap changes the label only in `onSuccess` of `userLike`, so two quick taps on "已关注" both read the old text. Today that gives two `userLike(false)` calls and, if both succeed, two "取消关注" toasts. With a flag that is set when the request starts, the second tap returns early. There is then one request and one toast.

I want an explicit state with three values, because a Boolean cannot express "not known yet" and a nullable Boolean leaves every reader to remember what null means. In fact the present `refreshFollowState` takes a `Boolean?` and draws null as not followed, which is the same confusion in a smaller form. `FollowState` with `UNKNOWN`, `NOT_FOLLOWED` and `FOLLOWED` makes the click handler a plain `when`, and the label becomes output only.

For a tap in the unknown state I considered simply disabling the button until the relation loads. That would be smaller, but a failed relation request would then leave the button dead for the life of the dialog, whereas today the member can at least still be followed. Holding the tap avoids this. If the request is still running, the tap waits for it. If the request has already failed, the tap starts a new one. `relationLoading` exists only to tell these two cases apart, so that an early tap does not duplicate a running request.

A held tap can only mean "follow", because the button has not yet claimed that the member is followed. When the relation turns out to be false, the tap goes on to `userLike(true)` and the usual success toast follows. When it turns out to be true, there is nothing to do beyond showing the real label, and turning the tap into an unfollow would do the opposite of what the member asked. The held flag must be cleared before `userLike` runs, so that the waiting display passes cleanly from one flag to the other.

Failure needs care on both requests. The relation callback overrides `onSuccess` but reacts to no failure of its own. I add an `onFail` that calls the base handling first, as `userLike` already does, and shows the message only if a tap was waiting. A silent first load that fails with no tap gets no extra toast from this dialog. In `userLike`, a failure keeps the last confirmed state and makes the button usable again, and the existing toast with the message stays.

I reset the flags in `onSuccess` and `onFail` rather than in `onFinish`. The order in which the shared observer calls `onFinish` relative to `onSuccess` is something I would have to check, and if it came first, a held tap could be thrown away before the answer was read. Resetting in the two outcome callbacks does not depend on that order. It does rely on every failure reaching `onFail`, which is probably the case since `userLike` already depends on it for its message, but it is worth confirming.

All drawing stays in `refreshFollowState`, which no longer takes a parameter. For the two known states it sets the same texts, colors and `isSelected` values as before. For `UNKNOWN` it leaves the label alone, so the first appearance does not change. It then derives `isEnabled` and `alpha` from the two waiting flags, which gives a disabled button at half opacity while an answer is awaited. Calling it from `initView` as well means a freshly created view starts from whatever state the fragment holds.

One consequence should be stated plainly. A held tap has not been sent yet, so a member who taps follow and closes the dialog before the relation answer arrives probably does not follow anyone, because the observers are bound to the fragment. Today that request would already have left. I accept this, because the button is visibly waiting during that time and the alternative is to send a change based on a guess.

I leave two neighbouring things alone. `userLike` sends `userId` as it is, while `getUserRelation` passes it through `removePcPrefix`; whether the server wants the same form in both is a question about the protocol, not about this button. I also do not add a follow callback to `OnRoomUserClickListener`. The room fragment implements that interface as an anonymous class in Java, and a new method there could stop it from compiling.

Tests should control the order of the answers. With the relation pending, a tap must send no follow change; an answer of false must then send exactly one `liked=true`, and an answer of true must send none. Two taps on a known state must give one request. A failed relation with a held tap must show the message, enable the button and load the relation again on the next tap. A failed change must leave the label as it was and accept another tap.

@@ -6,6 +6,8 @@
  * The profile block stays hidden until a profile arrives. Every click goes through onClick, which
  * navigates, toggles follow, or dismisses and forwards the action to the host's
  * OnRoomUserClickListener.
+ * The follow button acts on followState, never on its own label. A tap made before the relation
+ * is known is held until the relation request answers, and only one follow change runs at a time.
  */
 package com.alritec.room.ui.dialog
 
@@ -62,6 +64,36 @@
     private var userInfo:UserInfo? = null
     private var onRoomUserClickListener:OnRoomUserClickListener? = null
 
+    /**
+     * What the dialog knows about the current user's follow relation to the shown member.
+     */
+    private enum class FollowState {
+        /** The relation request has not succeeded yet. */
+        UNKNOWN,
+        NOT_FOLLOWED,
+        FOLLOWED
+    }
+
+    /**
+     * Set by the relation request, and afterwards only by a follow change that the server
+     * accepted.
+     */
+    private var followState = FollowState.UNKNOWN
+    /**
+     * True while the relation request runs, so that an early tap waits for it instead of starting
+     * a second one.
+     */
+    private var relationLoading = false
+    /**
+     * True when follow was tapped while followState was UNKNOWN. The next relation answer or
+     * failure settles the tap and clears this.
+     */
+    private var followRequested = false
+    /**
+     * True while a follow or unfollow request runs. Further taps are ignored until it ends.
+     */
+    private var followChanging = false
+
     companion object{
         /**
          * The "userId" key must match the literal that initArgs reads.
@@ -103,11 +135,15 @@
 
         binding.giftList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.giftList.adapter = giftAdapter
+
+        // A new view starts from whatever follow state the fragment already holds.
+        refreshFollowState()
     }
 
     /**
      * The responses can arrive in any order, so the follow label may update while the profile
-     * block is still hidden.
+     * block is still hidden. In the other order, the follow button can be tapped before the
+     * relation is known, which onFollowClick handles.
      */
     override fun initData() {
         getUserInfo()
@@ -155,10 +191,8 @@
                 dismissAllowingStateLoss()
             }
             R.id.tvFollow ->{
-                // The current label decides the request. If it equals the followed label set by
-                // refreshFollowState, this sends liked=false; any other label sends true. Example:
-                // the label "关注Ta" leads to userLike(true).
-                userLike(!TextUtils.equals("已关注", binding.followText.text.toString()))
+                // The dialog stays open. followState decides what the tap means.
+                onFollowClick()
             }
             R.id.tvChat ->{
                 RouteNavigator.navigateToP2PChat(userId)
@@ -240,18 +274,82 @@
         }
     }
 
-    private fun refreshFollowState(follow:Boolean?){
-        // Both null and false render the not-followed state. isSelected switches the label's
-        // selected-state styling along with the text color.
-        if (follow == true) {
-            binding.followText.text = "已关注"
-            binding.followText.setTextColor(resources.getColor(R.color.white))
-            binding.followText.isSelected = true
-        } else {
-            binding.followText.text = "关注Ta"
-            binding.followText.setTextColor(resources.getColor(R.color.darkblue_6))
-            binding.followText.isSelected = false
-        }
+    /**
+     * A tap on a known state asks for the opposite one. A tap on the unknown state is held, and
+     * the relation is requested again if no request for it is running, for example after a failure.
+     */
+    private fun onFollowClick(){
+        // The previous tap is still waiting for an answer.
+        if (followChanging || followRequested) {
+            return
+        }
+        when(followState){
+            FollowState.FOLLOWED -> userLike(false)
+            FollowState.NOT_FOLLOWED -> userLike(true)
+            FollowState.UNKNOWN -> {
+                followRequested = true
+                refreshFollowState()
+                if (!relationLoading) {
+                    getUserRelation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the relation and settles a held tap. The held tap always means "follow", so it sends
+     * nothing when the member turns out to be followed already.
+     */
+    private fun onRelationLoaded(liked: Boolean){
+        val requested = followRequested
+        relationLoading = false
+        followRequested = false
+        followState = if (liked) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+        refreshFollowState()
+        if (requested && !liked) {
+            userLike(true)
+        }
+    }
+
+    /**
+     * Drops a held tap and makes the button usable again. The message is shown only when a tap
+     * was waiting for the answer.
+     */
+    private fun onRelationFailed(msg: String){
+        val requested = followRequested
+        relationLoading = false
+        followRequested = false
+        refreshFollowState()
+        if (requested) {
+            ToastUtil.show(context, msg)
+        }
+    }
+
+    /**
+     * Draws the follow button from followState and the two waiting flags.
+     */
+    private fun refreshFollowState(){
+        // isSelected switches the label's selected-state styling along with the text color.
+        when(followState){
+            FollowState.FOLLOWED -> {
+                binding.followText.text = "已关注"
+                binding.followText.setTextColor(resources.getColor(R.color.white))
+                binding.followText.isSelected = true
+            }
+            FollowState.NOT_FOLLOWED -> {
+                binding.followText.text = "关注Ta"
+                binding.followText.setTextColor(resources.getColor(R.color.darkblue_6))
+                binding.followText.isSelected = false
+            }
+            FollowState.UNKNOWN -> {
+                // The label keeps the text it has until the relation is known.
+            }
+        }
+
+        // Half opacity shows that a tap was taken and its answer is still awaited.
+        val waiting = followRequested || followChanging
+        binding.followText.isEnabled = !waiting
+        binding.followText.alpha = if (waiting) 0.5f else 1f
     }
 
     /**
@@ -303,6 +401,7 @@
 
     //是否喜欢
     private fun getUserRelation(){
+        relationLoading = true
         val map = ArrayMap<String,Any>()
         // Uses the same prefix handling as getUserInfo, but the id is sent under the key toUserId.
         map["toUserId"] = StringFormatUtils.removePcPrefix(userId)
@@ -312,7 +411,12 @@
                     override fun onSuccess(data: ApiResponse<UserRealationBean?>) {
                         val bean = data.data
                         // A missing bean or a missing isLiked both count as not followed.
-                        refreshFollowState(bean?.isLiked == true)
+                        onRelationLoaded(bean?.isLiked == true)
+                    }
+
+                    override fun onFail(msg: String) {
+                        super.onFail(msg)
+                        onRelationFailed(msg)
                     }
 
                     override fun onFinish() {
@@ -361,13 +465,18 @@
         map["liked"] = liked
         // Requires a non-null userId. The !! throws when it is null.
         map["toUserId"] = userId!!
+        // Blocks further taps until onSuccess or onFail ends this change.
+        followChanging = true
+        refreshFollowState()
         ServiceProvider.getConfigApi()
                 .likeUser(RequestBodies.create(map))
                 .observe(this, CommonBaseObserver(object : ResultCallback<ApiResponse<Boolean?>>() {
                     override fun onSuccess(data: ApiResponse<Boolean?>) {
-                        // On success the label is set from the requested value, not from the
-                        // server's Boolean. On failure the label is left unchanged.
-                        refreshFollowState(liked)
+                        // On success the state is set from the requested value, not from the
+                        // server's Boolean.
+                        followChanging = false
+                        followState = if (liked) FollowState.FOLLOWED else FollowState.NOT_FOLLOWED
+                        refreshFollowState()
 
                         if (liked) {
                             ToastUtil.show(context, "关注成功")
@@ -382,6 +491,10 @@
 
                     override fun onFail(msg: String) {
                         super.onFail(msg)
+                        // followState is kept, so the label still shows the last confirmed
+                        // relation and the button accepts the next tap.
+                        followChanging = false
+                        refreshFollowState()
                         // Shows the failure message after the base handling runs.
                         ToastUtil.show(context, msg)
                     }
